On the call-log details title row, an unsaved caller whose number is known should always show "Add to contacts" with something underneath and respond to taps. Today, if the call log has no name for that number, the row is disabled, so the user cannot add the number at all, and the line under the title is left empty. Such rows should stay tappable and show the phone number instead.

Today bindTitleView picks the title and subtitle texts in three cases. A known contact (contactId not -1) gets "View contact's details". An unsaved caller with a non-empty phoneNumber gets "Add to contacts" as the title and callLogData.getContactName() as the subtitle. A caller with no number hides subtitleTextView. Afterwards, the code decides whether the row is tappable by testing subtitle == null. Its own comment says subtitle is null only in the no-number case. That holds only while getContactName() never returns null for an unsaved number, and nothing in the method guarantees it. For an unsaved number the call log probably has no cached name, so null is a likely value.

When that happens, subtitle becomes null even though phoneNumber is valid. The row then loses its listener and is disabled, so the "Add to contacts" title is shown but cannot be tapped, and subtitleTextView never gets a text. If getContactName() returns an empty string instead, the row stays enabled but the subtitle is blank. Take contactId -1, phoneNumber "5551234" and contactName null. The present lines give the title "Add to contacts", subtitle null, no listener and a disabled row. With the new lines the subtitle falls back to "5551234", the CallLogTitleClickListener is attached, and the row is enabled. With contactName "", the present lines show a blank subtitle on a tappable row, and the new lines show "5551234".

The root problem is that one variable does two jobs: it holds display text and it also signals "nothing to act on". I want a separate local boolean that is set to true exactly in the two cases that have something to act on, a known contact or a non-empty number. The enable/disable branch will test that boolean instead of subtitle. I considered a smaller fix: only substitute the number when the name is null and keep the null check. But that leaves the fragile coupling in place, and any later case that sets no subtitle would silently disable the row again. The explicit flag states the real rule, which rests on contactId and phoneNumber, the same values the click listener receives.

Edge cases: a known contact keeps "View contact's details" and stays clickable. The no-number case still hides the subtitle, clears the listener and disables the row, because the flag stays false there. A saved contact with a null name still shows an empty title. That is a separate matter and not part of this fix. The comment above the enable branch and the comment in the no-number branch both refer to subtitle being null, so both must be rewritten to describe the flag. The comment on the unsaved-number example needs to mention the fallback.

A test should pin down three things. An unsaved number with a null or empty contact name gives an enabled main_layout with a click listener and the number as the subtitle. A named unsaved number still shows the name. An empty phone number with contactId -1 still gives a disabled row with the subtitle gone.

@@ -111,23 +111,30 @@
 
         String title = callLogData.getContactName();
         String subtitle = null;
+        // Whether the row can be tapped; decided by the contact id and number, not by the texts.
+        boolean clickable = false;
 
         /* contact exists in phone's contacts */
         if (contactId != -1L){
             subtitle = "View contact's details";
+            clickable = true;
         }
         /* contact doesn't exist in phone's contacts */
         else {
             /* proper phone number */
             if (phoneNumber != null && !phoneNumber.isEmpty()){
                 // Example: an unsaved number shows "Add to contacts" as the title and the contact
-                // name from callLogData below it.
+                // name from callLogData below it, or the number itself when there is no name.
                 title = "Add to contacts";
                 subtitle = callLogData.getContactName();
+                if (subtitle == null || subtitle.isEmpty()){
+                    subtitle = phoneNumber;
+                }
+                clickable = true;
             }
             /* probably private or unknown phone number */
             else {
-                // With no number there is nothing to view or add, so subtitle stays null and the
+                // With no number there is nothing to view or add, so clickable stays false and the
                 // row is disabled below.
                 subtitleTextView.setVisibility(GONE);
             }
@@ -135,9 +142,9 @@
 
         /** set texts */
         titleTextView.setText(title);
-        // subtitle is null only in the no-number case; the listener is cleared and the layout
+        // Only the no-number case is not clickable; the listener is cleared and the layout
         // disabled so the row does not respond to taps.
-        if (subtitle == null){
+        if (!clickable){
             mainLayout.setOnClickListener(null);
             mainLayout.setEnabled(false);
         }
